The new-layer screen only accepts a name when the user taps the "finish" text in the title bar. Pressing the keyboard's action key or Enter does nothing useful: it either does nothing or starts a new line in the name field, so a line break can end up inside a layer name. Users expect to type a name and confirm it straight from the keyboard. The field should stay on a single line, and Done or Enter should submit the name. The same length check, error dialog and fast-click protection as the finish button should apply.

Right now the activity collects a layer name in `edit_layername`. The only way to submit it is the `tv_sure` branch of `onClick`. That branch reads the text, checks that its length is greater than 0 and at most 30, and then either calls `createLayerPress.createLayer(mid, layername)` or shows `check_layertitle` through `showMessageDialog`. `initView` does nothing to the EditText beyond finding it. Its keyboard behaviour therefore comes entirely from the layout, and nothing in the activity listens for an editor action.

The gap is simple. A user who types a name and presses the keyboard's confirm key gets nothing, or gets a newline if the field is multi-line. A newline counts as a character, so "roads" followed by a line break has length 6. That passes the 1 to 30 check and reaches the presenter with a line break in it. The user has to reach up to the title bar to finish, which is awkward on a form with a single field.

I want two things. The field is forced to one line with a Done action, and that action goes through exactly the same validation as `tv_sure`. To avoid two copies of the length check drifting apart, I move the body of the `tv_sure` case into a private `submitLayerName()` method. The click branch then just calls it. The existing comment about the untrimmed length check moves with the code unchanged, because the rule itself does not change. Twelve spaces still pass, and an empty field or one of 31 or more characters still shows the dialog.

In `initView` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an anonymous `TextView.OnEditorActionListener`. I considered making the activity itself implement the listener interface, as it already does for `View.OnClickListener`. But that widens the class's public surface for a single field, and an anonymous listener keeps the wiring next to the view it belongs to. The listener reacts to two things. One is `IME_ACTION_DONE` from soft keyboards. The other is a `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards and IMEs that send a raw Enter instead of the action id. A hardware Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. That way the key-up is consumed rather than handled by the default single-line behaviour, and one press never submits twice. Any other action id without an Enter key event returns false and keeps the framework default.

Fast-click protection needs care. `onClick` calls `Util.isFastClick()` once at the top and returns early if it is true. That helper probably keeps its own timestamp, so calling it a second time inside `submitLayerName()` would make every tap on `tv_sure` look like a fast repeat. I therefore leave the check where it is for clicks. The editor-action path makes its own single `Util.isFastClick()` call before submitting. A double-tapped Done key then behaves like a double-tapped finish button: the second press is swallowed, but it still returns true so it does not fall through to default handling.

Two examples. With "roads" typed and Done pressed, the current code does nothing. Under the new code, length 5 is within 1 to 30, so `createLayer(mid, "roads")` runs, and on success the presenter calls `backActivity` as before. With an empty field and Enter pressed on a hardware keyboard, the current code does nothing at all. Under the new code, the down event calls `submitLayerName()`, the length 0 fails the check, `showMessageDialog(getString(R.string.check_layertitle))` shows the same dialog the button would show, and the up event is consumed with no second dialog. Tapping `tv_sure` behaves exactly as today in both cases.

Nothing outside this activity changes. `mid` is still read from the intent in `initData`, and `CreateChooseLayerActivity` still launches the screen the same way. The header comment says submission goes "through CreateLayerPress" from the name field. I extend it to say that the keyboard's Done or Enter submits as well, so it stays accurate. A test should pin down four things. An editor action with `IME_ACTION_DONE` and a valid name reaches the presenter once. An empty or 31-character name shows the dialog. A hardware Enter down/up pair submits only once. A non-Done action id without an Enter key event is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Collects a name for a new marker layer and submits it, with the "mid" value from the launching
- * intent, through CreateLayerPress. The presenter is created before the views are wired, reports
+ * intent, through CreateLayerPress. The name field is single-line, and the keyboard's Done or Enter
+ * submits it the same way as the finish button. The presenter is created before the views are wired, reports
  * back through CreateLayerView (showMessageDialog for errors, backActivity on success), and is
  * unsubscribed in onDestroy. backActivity brings the existing LayerListActivity to the front and
  * closes this screen.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,28 @@
         tv_letf.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+        edit_layername.setSingleLine(true);
+        edit_layername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_layername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like tv_sure.
+                // A hardware Enter is reported as down and up; only the down submits, both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!Util.isFastClick()) {
+                        submitLayerName();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !Util.isFastClick()) {
+                        submitLayerName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
@@ -79,16 +104,24 @@
                 edit_layername.setText("");
                 break;
             case R.id.tv_sure:
-                String layername = edit_layername.getText().toString();
-                // Length is checked on the untrimmed text: an empty field or one of 31 or more
-                // characters shows check_layertitle, while 1 to 30 characters, even spaces only,
-                // go to the presenter.
-                if (layername.length() > 0 && layername.length() <= 30) {
-                    createLayerPress.createLayer(mid, layername);
-                } else
-                    showMessageDialog(getString(R.string.check_layertitle));
+                submitLayerName();
                 break;
         }
+    }
+
+    /**
+     * Validates the text in edit_layername and hands it to the presenter; shared by tv_sure and
+     * the keyboard's Done/Enter action. Callers apply Util.isFastClick() themselves.
+     */
+    private void submitLayerName() {
+        String layername = edit_layername.getText().toString();
+        // Length is checked on the untrimmed text: an empty field or one of 31 or more
+        // characters shows check_layertitle, while 1 to 30 characters, even spaces only,
+        // go to the presenter.
+        if (layername.length() > 0 && layername.length() <= 30) {
+            createLayerPress.createLayer(mid, layername);
+        } else
+            showMessageDialog(getString(R.string.check_layertitle));
     }
 
     @Override
